When the home screen layout is missing more than one of the views this binding needs, binding fails on the first one and names only that id. A developer who edits or adds a variant of the layout fixes one id, runs again, and only then learns about the next. The failure should name every required view that is missing, in one go and in lookup order. When exactly one view is missing, the message should stay as it is today. Wrong view types and a wrong root type should fail as they do now.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break leaves the block at once, so lookups after the first failure never run. The exception therefore reports only one problem, even when the layout has several.

That is the weakness I want to remove. The layout pairs two lists with two spinners, and the ids are easy to lose together. A layout variant for another configuration can drop both progress bars. A rename can also touch both lists. The progressBar id is matched by its exact resource name, as the comment above that lookup already warns. In such cases the current message sends the developer through one run per missing view.

My plan is to let every lookup run and to collect the names of the ones that come back null. The exception is thrown only after all four lookups have finished. The labelled block and the mutable id local only exist to remember one failure, so I replace them. Each lookup now passes its id literal directly. A small private helper, noteIfMissing, takes the root, the found view, the id and the list. When the view is null it appends the resource name, using the same getResourceName call as before. A List<String> built as an ArrayList fits this well. It keeps lookup order, so the message lists the views in the order bind asks for them: category_list, category_progress, poster_list, progressBar.

The message has two forms. With exactly one missing view, I keep the old text character for character, "Missing required view with ID: " concatenated with the name. Anyone matching on that string, in a test or a crash filter, sees no change for the common case. With two or more missing views, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, which is in the Android platform the file already depends on. It works on every API level, unlike String.join. The exception type stays NullPointerException in both forms, so callers that catch it keep working.

Here is an example. Suppose a layout has both lists but neither spinner. Today bind stops at category_progress and throws with a message naming only category_progress's resource name, something like "...:id/category_progress". progressBar is never looked up. After the change, all four lookups run. The list holds two names, category_progress first and progressBar second, and the message reads "Missing required views with IDs: " followed by both names, comma-separated. Now suppose a layout lacks only poster_list. Old and new code both throw "Missing required view with ID: " with poster_list's name, with the same type and the same text.

Next is the case where a child exists but has the wrong type. findChildViewById is generic, and the result is assigned straight to a RecyclerView or ProgressBar local. So a view of the wrong type throws a ClassCastException at that assignment. A null result passes the assignment without trouble. I keep the typed locals, which means this behaviour stays exactly as it is now. A mistyped view still fails at its own lookup, before any later lookups and before the missing list is checked. I thought about collecting type mismatches into the same report. That would mean looking up plain View values, checking them with isInstance, and either folding both kinds of problem into one exception type or choosing an order between them. That changes which exception a broken layout produces, and the task does not ask for it. So the change covers only missing views.

The root check also stays where it is. The cast to LinearLayout happens at the final return, after the missing views have been checked. The comment about the ClassCastException stays next to it. A root of the wrong type with all children present still throws that ClassCastException. A root of the wrong type with children missing still throws the NullPointerException first, as it does now, because the old code also reached the cast only after all four lookups had succeeded.

The first case I considered is no missing views at all. The list stays empty, neither throw runs, and the same constructor call returns the holder with the same four views. inflate passes its root to bind as before. The fragment that uses this binding calls inflate with only the inflater, then works with categoryList, categoryProgress, posterList and progressBar. It gets the same holder it gets today. The constructor, the public fields and getRoot are untouched.

The second case is all four views missing, for example when bind is handed the wrong root. The message then names all four in lookup order. getResourceName runs once per missing id instead of once in total. That only happens on the failure path, so the cost does not matter.

Because the lookups no longer stop early, there is also more work on the failure path. Each call to findChildViewById walks the root's subtree. On success the work is identical, since all four lookups already ran.

Some text has to change so the comments stay true. The file header currently says bind throws "naming the first id that was missing". I reword it to say bind throws once, naming every missing id in lookup order. The comment about tracking the current lookup's id goes away with the id local. I replace it with one that explains why every lookup runs. The comment after the block, about being reached only by a break, no longer describes anything. Its point about getResourceName moves to the helper's Javadoc. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should inflate a layout stripped of category_progress and progressBar and assert the plural message with both names in that order. A second test should remove only poster_list and assert the singular message, unchanged. A third should give category_list the wrong view class and check that a ClassCastException is still thrown. A last one should bind a complete layout and check that every field is the view with the matching id.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_home layout to typed fields for two lists, each paired with its own progress
  * bar, with a LinearLayout as the root. inflate builds the view tree detached, optionally adds it
- * to a parent, and passes the root to bind. bind resolves four children by id in order and returns
- * a new holder only when all are found; otherwise it throws, naming the first id that was missing.
+ * to a parent, and passes the root to bind. bind resolves all four children by id in order and
+ * returns a new holder only when all are found; otherwise it throws once, naming every id that was
+ * missing in lookup order.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to fragment_home: the category strip with its paging spinner and the template list
@@ -78,38 +83,42 @@
 
     @NonNull
     public static PosterBinding2 bind(@NonNull View rootView) {
-        // Tracks the current lookup's id; after a break it still names the view that failed.
-        int id;
-        missingId: {
-            id = R.id.category_list;
-            RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-            if (categoryList == null) {
-                break missingId;
-            }
-            id = R.id.category_progress;
-            ProgressBar categoryProgress = ViewBindings.findChildViewById(rootView, id);
-            if (categoryProgress == null) {
-                break missingId;
-            }
-            id = R.id.poster_list;
-            RecyclerView posterList = ViewBindings.findChildViewById(rootView, id);
-            if (posterList == null) {
-                break missingId;
-            }
-            // This id is matched by its exact resource name, so renaming it in the layout breaks
-            // this lookup.
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws a ClassCastException.
-            return new PosterBinding2((LinearLayout) rootView, categoryList, categoryProgress,
-                    posterList, progressBar);
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // in a single exception rather than one id per failed run.
+        List<String> missing = new ArrayList<>();
+        RecyclerView categoryList = ViewBindings.findChildViewById(rootView, R.id.category_list);
+        noteIfMissing(rootView, categoryList, R.id.category_list, missing);
+        ProgressBar categoryProgress =
+                ViewBindings.findChildViewById(rootView, R.id.category_progress);
+        noteIfMissing(rootView, categoryProgress, R.id.category_progress, missing);
+        RecyclerView posterList = ViewBindings.findChildViewById(rootView, R.id.poster_list);
+        noteIfMissing(rootView, posterList, R.id.poster_list, missing);
+        // This id is matched by its exact resource name, so renaming it in the layout breaks
+        // this lookup.
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        noteIfMissing(rootView, progressBar, R.id.progressBar, missing);
+        if (missing.size() == 1) {
+            // A single missing view keeps the exact message callers have always seen.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached only by a break, with id holding the failed lookup, which getResourceName turns
-        // into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // The root must be a LinearLayout, or this cast throws a ClassCastException.
+        return new PosterBinding2((LinearLayout) rootView, categoryList, categoryProgress,
+                posterList, progressBar);
+    }
+
+    /**
+     * Adds the resource name of id to missing when its lookup found nothing; getResourceName turns
+     * the id into a readable name for the message.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
